The task screen crashes when a counter is not a whole number. This can happen in the counters reply (impressions, clicks, downloads and their remaining counts), for example a decimal, an empty text or a JSON null. It can also happen when the stored daily click maximum is empty or malformed, which crashes the screen as it opens.

A bad counters reply should be handled like any other unreadable reply: it is logged and the previous texts stay on screen. A bad stored maximum should leave both banners in place. Replies and preferences that work today must show exactly what they show now.

The fragment turns server and preference text into numbers in two places, and both use a bare Integer.parseInt. The first is in onCreateView. There the day's click count is compared with Integer.parseInt(preferences.getPRE_G_MaxClick()) to decide whether the first banner is removed. The second is in the Volley listener of getTask. The six counter strings read from "data" are parsed again and again: once each to cap a remaining count at its total, and each remaining count once more to decide whether a negative remaining count is shown as "0".

The only handler around the listener body is catch (JSONException e). A NumberFormatException is not a JSONException, so it leaves onResponse uncaught. Volley delivers responses on the main thread, so this probably ends the app. That directly contradicts the javadoc on getTask, which promises that a failure only gets logged and the previous texts stay on screen. In onCreateView the situation is similar. An empty or non-numeric stored maximum throws while the view is being built, before getTask has even been called.

Some example inputs make this concrete. Take a reply with imp "50" and remaining_imp "12.5". Today data.getString gives "12.5", Integer.parseInt("12.5") throws in the capping step, and nothing catches it. A JSON null behaves the same way, because getString returns the text "null". A stored maximum that is an empty text also throws in onCreateView. All three should be survivable.

I want one small helper that reads a count and reports failure instead of throwing. It returns an Integer that is null when Integer.parseInt raises NumberFormatException. Integer.parseInt(null) also raises NumberFormatException, so I need no separate null branch. Returning null instead of a made-up default matters here. A fallback such as 0 would quietly show "Total: 0" or push a remaining count through the cap with a wrong value. That looks like real data and is worse than keeping what was on screen.

In onCreateView an unknown maximum means we cannot tell whether the limit is reached. The banner is removed only when the maximum parses and the count is at or above it. Otherwise both banners stay, which matches the state before the limit is reached. With a count of 10 and a stored maximum of "10", the first banner is still removed as before. With a count of 10 and an empty stored maximum, the screen now opens with both banners instead of failing. I extend the existing comment above the comparison so it states this.

For getTask I considered adding a second catch clause for NumberFormatException next to the JSONException one. I prefer to check all six counters before touching any view. A late catch could fire after some setText calls had already run, for example when only remaining_download is bad. The screen would then mix new impression texts with old download texts. Checking first keeps the update all or nothing.

When any of the six fails the check, I throw a JSONException carrying the data object's text. The existing catch then prints it like any other malformed reply. No new error path or message style is needed, and the javadoc's promise becomes true as written. I still update the javadoc to say that a counter which is not a whole number counts as such a failure.

The progress dialog is already closed at the top of onResponse, so the early exit leaves no dialog hanging. The imp_sec preference is written before the counters are read. It is therefore still stored when the counters are bad. I keep that order because that value has nothing to do with the counters, and I note it in the comment next to the check.

The cap-and-floor logic is written out three times with repeated parsing. I fold it into a second helper that takes the remaining text and the total text and returns what follows "Remain: ". The helper keeps the exact present behaviour. If the remaining number is above the total, the total's text is used. Then, if the chosen number is negative, "0" is shown. Otherwise the server's text is shown as sent. I deliberately keep the raw strings instead of printing the parsed ints. A value such as "07" therefore still shows as "07", and no working reply changes its text.

Checking the helper against the old comment: imp "50" with remaining_imp "70" gives "50", and remaining_imp "-3" gives "0". If the total itself is negative, say "-2" with remaining "5", the old code set the remaining count to "-2" and then showed "0". The helper takes the same steps and also gives "0". The "Total: " lines keep using the raw strings untouched. The helper relies on its inputs having passed the check, so its javadoc says so. The unboxing of parseCount results inside it is safe only for that reason.

Some things stay as they are. Integer.parseInt(task) in the two banner calls parses the constant "0" and cannot fail, so I leave it. The refusal branch, the error listener, the headers and the request tag are not part of this problem and keep their behaviour. The public static flagBack and the public getTask keep their names and signatures, so the code that sets flagBack from FullScreenActivity and the test that reads it behave as today. Both new helpers are private static and add nothing to what other classes see.

A test should pin down the parser: "10" gives 10, "-3" gives -3, and "12.5", "null", an empty text and null all give null. It should pin down the remain text for the three cases above plus the negative-total case. It should also confirm that a reply with one bad counter leaves all six text views unchanged and does not throw. Finally, a fragment created with an empty stored maximum should keep its first banner instead of failing in onCreateView.

@@ -67,8 +67,11 @@
 
         // Compared as integers. For example, a count of 10 with a stored maximum of "10" removes
         // the first banner while the second one stays. SplashActivity resets the count each day
-        // and stores the maximum from the balance reply.
-        if (preferences.getPRE_ClickCount() >= Integer.parseInt(preferences.getPRE_G_MaxClick())) {
+        // and stores the maximum from the balance reply. A stored maximum that is not a whole
+        // number, such as an empty text or "ten", cannot show that the limit is reached, so both
+        // banners stay.
+        Integer maxClick = parseCount(preferences.getPRE_G_MaxClick());
+        if (maxClick != null && preferences.getPRE_ClickCount() >= maxClick) {
             binding.linearBanner.removeAllViews();
         }
 
@@ -114,8 +117,8 @@
     /**
      * Fetches the counters with a GET authenticated by the stored token and fills the six text
      * views. A progress dialog shows until the reply or error arrives. A refusal shows the server
-     * message in a dialog, and a JSON failure is only logged, leaving the previous texts on
-     * screen.
+     * message in a dialog, and a JSON failure, including a counter that is not a whole number, is
+     * only logged, leaving the previous texts on screen.
      */
     public void getTask(final Context ctx) {
         if (Utils.isOnline(ctx)) {
@@ -155,28 +158,25 @@
                                             String download = data.getString("download");
                                             String remain_download = data.getString("remaining_download");
 
-                                            // Each remaining count is capped at its total and
-                                            // shown as 0 when negative. For example, imp "50" with
-                                            // remaining_imp "70" shows "Remain: 50", and remaining
-                                            // "-3" shows "Remain: 0".
-                                            if (Integer.parseInt(remain_imp) > Integer.parseInt(imp)) {
-                                                remain_imp = imp;
+                                            // All six counters must be whole numbers before any
+                                            // text changes. A value such as "12.5" or "null" goes
+                                            // to the catch below like any other JSON failure, so
+                                            // the screen keeps the previous texts. imp_sec above
+                                            // is already stored by then.
+                                            if (parseCount(imp) == null || parseCount(remain_imp) == null
+                                                    || parseCount(click) == null || parseCount(remain_click) == null
+                                                    || parseCount(download) == null || parseCount(remain_download) == null) {
+                                                throw new JSONException("Counters are not whole numbers: " + data.toString());
                                             }
-                                            if (Integer.parseInt(remain_click) > Integer.parseInt(click)) {
-                                                remain_click = click;
-                                            }
-                                            if (Integer.parseInt(remain_download) > Integer.parseInt(download)) {
-                                                remain_download = download;
-                                            }
 
                                             binding.tvImp.setText("Total: " + imp);
-                                            binding.tvImpRemain.setText("Remain: " + (Integer.parseInt(remain_imp) < 0 ? "0" : remain_imp));
+                                            binding.tvImpRemain.setText("Remain: " + remainText(remain_imp, imp));
 
                                             binding.tvClick.setText("Total: " + click);
-                                            binding.tvClickRemain.setText("Remain: " + (Integer.parseInt(remain_click) < 0 ? "0" : remain_click));
+                                            binding.tvClickRemain.setText("Remain: " + remainText(remain_click, click));
 
                                             binding.tvDownload.setText("Total: " + download);
-                                            binding.tvDownloadRemain.setText("Remain: " + (Integer.parseInt(remain_download) < 0 ? "0" : remain_download));
+                                            binding.tvDownloadRemain.setText("Remain: " + remainText(remain_download, download));
                                         }
                                     }
                                     Utils.hideProgressDialog();
@@ -215,4 +215,26 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Returns null when the text is not a whole number, so a bad value
+     * from the server or the preferences cannot stop the screen with a NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown after "Remain: ". The remaining count is capped at its total and shown as 0 when
+     * negative; otherwise the server text stays as sent. For example, imp "50" with remaining_imp
+     * "70" gives "50", and remaining "-3" gives "0". Both texts must already pass parseCount.
+     */
+    private static String remainText(String remain, String total) {
+        String shown = parseCount(remain) > parseCount(total) ? total : remain;
+        return parseCount(shown) < 0 ? "0" : shown;
+    }
+
 }
